A text box is drawn from a fill, a border and the text, and the three do not always fit together. The border has rounded corners but the fill is never given any, so a filled box can show colour outside its border. Fill and border share one depth, so nothing settles which is on top. An unrecognised border shape keeps whatever the previous layout left, and a very small box gives its text a negative size. Fill and border should look like one shape, with the border over the fill, unrecognised shapes drawn bordered, and the text area never negative or outside the box.

The box consists of two `BodyRect` instances, `labelRegion` for the fill and `frame` for the border, with `nameElement` on top. Each rectangle is set up in its own block, and the border's state is spread over creation and `updateBorder`. Most of the faults I want to fix come from that spread: something is set for one rectangle and forgotten for the other, or set in one branch and not in another.

The corners are the clearest case. `frame` gets `setCornerRadius(5)` when it is created and again in the "border_rect" branch. `labelRegion` gets no corner radius in either place, so it keeps whatever a new `BodyRect` starts with, which is probably a square corner. Both rectangles cover the same area, so a filled box with a border would show small wedges of fill colour outside the rounded corners.

The depth is the second case. `isMiniIconVisible` gives both rectangles `depth - 1` and the name `depth - 3`. The name has to appear above the rectangles, so a smaller number means closer to the viewer. With equal numbers, the order of fill and border is left to the container, probably to the order in which children were added. `labelRegion` is added after `frame`, so I cannot rely on the border ending up over the fill.

The third case is the branch structure in `updateBorder`. It handles "border_none" and "border_rect" and does nothing for any other value. If a box goes from "border_none" to some third value, the frame stays hidden. If it goes from "border_rect" to that same value, the frame stays visible. One presentation can therefore look two different ways depending on what came before it.

For the fallback I treat every shape except "border_none" as bordered. A newly created frame is already given the pattern, the radius of 5 and the dash index before any branch runs, and nothing there hides it. So a box whose first layout carries an unrecognised shape probably shows a border today. Choosing the bordered look keeps that first impression and makes later layouts agree with it. Falling back to no border would make such boxes lose their outline, which is a worse surprise.

The test remains a plain comparison on the result of `getShape`, moved into `isBorderShown`. I considered adding a lookup table or a type for shapes, but there are only two outcomes here, so a boolean says everything. It also gives `updateBorder` a straight path: compute whether there is a border, pick the radius, then set every property on both rectangles each time.

The straight path matters most when a box loses its border. Once the fill can have a radius of 5, it must also be set back, otherwise a box that was bordered once would keep rounded corners after switching to "border_none". So the radius is always assigned to both, 5 with a border and 0 without. The 0 should match the look of an unbordered fill today, but that rests on the `BodyRect` default being square, which still has to be checked.

I move the line width into `updateBorder` next to the other border properties. Today `setLineWidth` runs during creation of the figures, on every call, and `setPattern` follows later in the "border_rect" branch. I keep that relative order, width first and pattern second, in case the pattern affects how the width is treated. Visibility comes last, so a hidden frame ends up hidden whatever the style setters do. Styling a hidden frame costs little and means it is already correct when it is shown again.

With the styling gone from creation, the two setup blocks share the same group mask, user data, filled flag and selection wiring. I put that into `initBoxPart`, which takes the rectangle and its depth offset. The field is assigned before the helper runs, because `addChildPending` or a listener might reach back into the view, and then `frame` or `labelRegion` must already be there. The frame is still created and added first.

For depth I use three named offsets, 1 for the fill, 2 for the frame and 3 for the name. With a depth of 10, the present lines give 9, 9 and 7, and the new ones give 9, 8 and 7. The name and the fill keep their places and only the frame moves, into the free step between them. The icon layers are still handed the plain depth. If one of them also settles at two below it, it would now share a step with the frame, so that needs a look. Both rectangles carry the same user data, so whichever one is hit still leads to the same model.

The text area has its own fault at small sizes. The name starts 10 from the left and 4 from the top, and its size is the box minus 18 in width and minus 8 in height. A box of 200x60 at (0,0) gives position (10,4) and size 182x52, and that stays. A box of 12x6 gives a size of -6 by -2 under the present lines, which is not a meaningful rectangle. Under the new lines it gives (10,4) with size 0x0.

Limiting the size alone would not be enough. In a box 6 wide, the name would still start at 10, beyond the right edge. So the offset is also limited to the box's own width and height, which puts that name at x = 6 with no width. As soon as the box is at least 18 wide and 8 high, neither limit has any effect, so ordinary boxes keep their exact text position. I prefer this to shrinking the insets in proportion, because that would move text in boxes that are fine today.

A test should take a filled box with "border_rect" and check that both rectangles end up with radius 5, then switch to "border_none" and check radius 0, a hidden frame and a still selectable fill. It should lay out an unrecognised shape once after "border_none" and once after "border_rect" and expect the same visible, rounded frame both times. For depth 10 it should expect 9, 8 and 7. For the text area, the sizes 200x60, 18x8, 12x6 and 6x2 cover the normal case, the boundary and both limits.

What a user can notice is limited to those points: rounded fill corners on bordered boxes, the border reliably over the fill, a border for unrecognised shapes, and an empty text area in tiny boxes. If hit testing follows the rounded outline, the pick area of a bordered box also loses its outermost corners, which seems right since nothing is drawn there. The protected fields and the public methods keep their names and signatures, so subclasses that reach for `frame` or `labelRegion` still find them.

@@ -3,7 +3,10 @@
  * the pick area, and frame draws the optional border. Each layout starts with initLayout, which
  * creates frame, labelRegion and the name once and rebuilds the hyperlink icon. getBounds then
  * positions everything, updateBorder applies the border shape, refresh applies the colours, and
- * the depth is assigned last. Selection changes are passed to both rectangles, and child selection
+ * the depth is assigned last. Fill and border are kept as one shape: both rectangles get the same
+ * corner radius, and the border lies between the fill and the name. The border state is set in full
+ * on every layout, so it never depends on the shape that was shown before.
+ * Selection changes are passed to both rectangles, and child selection
  * events come back through onSelectionChanged.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
@@ -39,6 +42,29 @@
 
 	private int lineWidth = 2;
 
+	/** 境界線がある場合の角の丸み(枠と塗りつぶしで共通) */
+	private static final int BORDER_CORNER_RADIUS = 5;
+
+	/** 境界線がない場合の角の丸み */
+	private static final int PLAIN_CORNER_RADIUS = 0;
+
+	// Each part lies this far in front of the view's own depth. A larger offset is nearer to the
+	// viewer, so the order from back to front is fill, frame, name.
+	private static final int FILL_DEPTH_OFFSET = 1;
+
+	private static final int FRAME_DEPTH_OFFSET = 2;
+
+	private static final int NAME_DEPTH_OFFSET = 3;
+
+	// Space between the edges of the box and the text area.
+	private static final double TEXT_INSET_LEFT = 10;
+
+	private static final double TEXT_INSET_RIGHT = 8;
+
+	private static final double TEXT_INSET_TOP = 4;
+
+	private static final double TEXT_INSET_BOTTOM = 4;
+
 	public TextView(ITextPresentation modelView) {
 		super(modelView, false, false);
 	}
@@ -96,30 +122,45 @@
 	private void updateBorder() {
 		IUPresentation modelView = ((ModelElementUserObject) getUserObject())
 				.getPresentation();
-		// "border_none" hides the frame but keeps labelRegion pickable, and "border_rect" shows a
-		// frame with rounded corners and the presentation's dash. Any other shape leaves both
-		// rectangles as they were.
-		if (PresentationShapeChecks.getShape(modelView).equals("border_none")) {
-			//境界線を非表示にする。
-			frame.setVisible(false);
-			frame.setSelectable(false);
-			frame.setEditable(false);
-			labelRegion.setVisible(true);
-			labelRegion.setSelectable(true);
-			labelRegion.setEditable(true);
-		} else if (PresentationShapeChecks.getShape(modelView).equals("border_rect")) {
-
-			//境界線を設定する。
-			frame.setPattern(lineWidth);
-			frame.setVisible(true);
-			frame.setSelectable(true);
-			frame.setEditable(true);
-			frame.setCornerRadius(5);
-			frame.setLineDashIndex(PresentationShapeChecks.getLineDashIndexWithAuto(modelView));
-			labelRegion.setVisible(true);
-			labelRegion.setSelectable(true);
-			labelRegion.setEditable(true);
-		}
+		ITextPresentation presentation = (ITextPresentation) modelView;
+		boolean bordered = isBorderShown(modelView);
+		int cornerRadius = bordered ? BORDER_CORNER_RADIUS : PLAIN_CORNER_RADIUS;
+
+		//境界線を設定する。
+		// The style is applied even while the frame is hidden, so that it is already right when the
+		// border is switched on again.
+		frame.setLineWidth(PresentationShapeChecks.getLineWidth(presentation));
+		frame.setPattern(lineWidth);
+		frame.setCornerRadius(cornerRadius);
+		frame.setLineDashIndex(PresentationShapeChecks.getLineDashIndexWithAuto(modelView));
+		setBoxPartEnabled(frame, bordered);
+
+		//塗りつぶしの角を枠に合わせる。
+		// The fill stays pickable without a border, and its corners follow the frame so that no
+		// colour sticks out of the rounded border.
+		labelRegion.setCornerRadius(cornerRadius);
+		setBoxPartEnabled(labelRegion, true);
+	}
+
+	/**
+	 * 境界線を表示するかどうかを返します。
+	 *
+	 * @param modelView
+	 *            モデルの表示要素
+	 * @return "border_none" 以外の場合は true
+	 */
+	private boolean isBorderShown(IUPresentation modelView) {
+		// Only "border_none" hides the border. "border_rect" and any unrecognised shape show it.
+		return !PresentationShapeChecks.getShape(modelView).equals("border_none");
+	}
+
+	/**
+	 * 四角形の表示、選択、編集の可否をまとめて設定します。
+	 */
+	private void setBoxPartEnabled(BodyRect part, boolean enabled) {
+		part.setVisible(enabled);
+		part.setSelectable(enabled);
+		part.setEditable(enabled);
 	}
 
 	@Override
@@ -135,12 +176,13 @@
 	public void isMiniIconVisible() {
 		int depth = getZOrder();
 
-		// For depth 10, the name gets 7, and the frame and labelRegion both get 9.
-		nameElement.setDepthOffset(depth - 3);
+		// For depth 10, the name gets 7, the frame 8 and labelRegion 9, so the border is drawn over
+		// the fill and the text over both.
+		nameElement.setDepthOffset(depth - NAME_DEPTH_OFFSET);
 
 		// 長方形の枠を正しい奥行きに設定します。
-		this.frame.setZOrder(depth - 1);
-		this.labelRegion.setZOrder(depth - 1);
+		this.frame.setZOrder(depth - FRAME_DEPTH_OFFSET);
+		this.labelRegion.setZOrder(depth - FILL_DEPTH_OFFSET);
 
 		// ステレオタイプアイコンビューの奥行きを設定します。
 		setIconLayer(depth);
@@ -155,7 +197,7 @@
 		ModelElementUserObject ao = (ModelElementUserObject) getUserObject();
 		ITextPresentation presentation = (ITextPresentation) ao
 				.getPresentation();
-		updateBorderFigures(presentation);
+		createBoxParts(ao);
 		createNameElement(ao, presentation);
 		createHyperlinkIcons((IUPresentation) presentation);
 		onUpdate();
@@ -187,7 +229,7 @@
 		nameElement.setMaxWidth(100);
 		// This reads the z-order from before updateLayout assigns the new depth.
 		int depth = getZOrder();
-		nameElement.setDepthOffset(depth - 3);
+		nameElement.setDepthOffset(depth - NAME_DEPTH_OFFSET);
 		nameElement.setLineWidth(0.0F);
 		nameElement.setFontValue(presentation.getFont());
 		nameElement.setEnabledState(true);
@@ -220,50 +262,48 @@
 	}
 
 	/**
-	 * 境界線を更新します。
+	 * 境界線と境界線背景の四角形を一度だけ生成して追加します。
 	 *
-	 * @param presentation IPresentation
-	 */
-	private void updateBorderFigures(ITextPresentation presentation) {
-		//境界線と境界線背景の四角形を生成して追加します。
-		ModelElementUserObject ao = (ModelElementUserObject) getUserObject();
-		ITextPresentation modelView = (ITextPresentation) ao.getPresentation();
-		// The frame is built once, but its line width is reapplied on every call so that style
-		// changes take effect.
+	 * @param ao
+	 *            四角形が表現するモデル
+	 */
+	private void createBoxParts(ModelElementUserObject ao) {
+		// Only the parts themselves are built here. Their border style is left to updateBorder,
+		// which applies it on every layout.
 		if (frame == null) {
 			frame = new BodyRect();
-			int selectMask = 0 | 4 | 1;
-			frame.setPattern(lineWidth);
-			frame.setGroupMask(selectMask);
-			frame.setUserData(ao);
-			frame.setFilled(false);
-			int depth = getZOrder();
-			frame.setZOrder(depth - 1);
-			frame.addSelectionListener(frame);
-			frame.addSelectionListener(this);
-			// The frame and this view listen to each other, which links their selection both ways.
-			addSelectionListener(frame);
-			addChildPending(frame);
-			frame.setCornerRadius(5);
-			frame.setLineDashIndex(PresentationShapeChecks.getLineDashIndexWithAuto(modelView));
-		}
-		frame.setLineWidth(PresentationShapeChecks.getLineWidth(presentation));
+			initBoxPart(frame, ao, FRAME_DEPTH_OFFSET);
+		}
 
 		if (labelRegion == null) {
-
 			labelRegion = new BodyRect();
-			int selectMask = 0 | 4 | 1;
-			labelRegion.setGroupMask(selectMask);
-			labelRegion.setUserData(ao);
-			labelRegion.setFilled(false);
-			int depth = getZOrder();
-			labelRegion.setZOrder(depth - 1);
 			labelRegion.setStrokeWidth(0.0F);
-			labelRegion.addSelectionListener(labelRegion);
-			labelRegion.addSelectionListener(this);
-			addSelectionListener(labelRegion);
-			addChildPending(labelRegion);
-		}
+			initBoxPart(labelRegion, ao, FILL_DEPTH_OFFSET);
+		}
+	}
+
+	/**
+	 * 枠と塗りつぶしに共通の初期設定を行い、子要素として追加します。
+	 *
+	 * @param part
+	 *            対象の四角形
+	 * @param ao
+	 *            四角形が表現するモデル
+	 * @param depthOffset
+	 *            このビューの奥行きからの差
+	 */
+	private void initBoxPart(BodyRect part, ModelElementUserObject ao,
+			int depthOffset) {
+		int selectMask = 0 | 4 | 1;
+		part.setGroupMask(selectMask);
+		part.setUserData(ao);
+		part.setFilled(false);
+		part.setZOrder(getZOrder() - depthOffset);
+		part.addSelectionListener(part);
+		part.addSelectionListener(this);
+		// The part and this view listen to each other, which links their selection both ways.
+		addSelectionListener(part);
+		addChildPending(part);
 	}
 
 	/**
@@ -331,18 +371,26 @@
 		nameElement.setStereotype(presentation.getText());
 		Font font = presentation.getFont();
 		nameElement.setFontValue(font);
-		// For location (0,0) and size 200x60, the name is placed at (10,4) with size 182x52,
-		// computed as 200-20+2 by 60-4-4.
-		double x = point.x + 10;
-		double y = point.y + 4;
-		double w = width - 20 + 2;
-		double h = height - 4 - 4;
 		// The name is shown only when auto-resize is off.
 		if (!presentation.getAutoResize()) {
 			nameElement.setNameVisible(true);
 		} else {
 			nameElement.setNameVisible(false);
 		}
+		placeNameInsideBox(point, width, height);
+	}
+
+	/**
+	 * 名前要素を四角形の内側に配置します。
+	 */
+	private void placeNameInsideBox(Pnt2d point, double width, double height) {
+		// For location (0,0) and size 200x60, the name is placed at (10,4) with size 182x52,
+		// computed as 200-10-8 by 60-4-4. A box smaller than its insets gets an empty text area
+		// that does not leave the box: at size 6x2 the name is placed at (6,2) with size 0x0.
+		double x = point.x + Math.min(TEXT_INSET_LEFT, width);
+		double y = point.y + Math.min(TEXT_INSET_TOP, height);
+		double w = Math.max(0, width - TEXT_INSET_LEFT - TEXT_INSET_RIGHT);
+		double h = Math.max(0, height - TEXT_INSET_TOP - TEXT_INSET_BOTTOM);
 		nameElement.setBounds(x, y, w, h);
 	}
 
